The diagnosis detail screen has a biological and a chemical treatment list split by a dash line, and a prevention list, but the binding offers no way to match the sections to their content. When a disease has no chemical treatments, or no prevention steps, the empty area, its heading and the separator still take space. Every caller has to repeat the same visibility rules by hand. The binding should be able to show or hide the treatment areas, the dash line and the prevention section from whether their lists hold any items. It should also say whether any of that information remains.

Today the holder classes in this binding are pure field groups. Treatment keeps bioTreatmentArea and bioTreatmentList, then dashLine, then chemTreatmentArea and chemTreatmentList. Prevention keeps its root, the disease_prevention view, and preventionList. Nothing in the binding reads these views after bind has found them. Whatever visibility the layout gives them is what the user sees, however many rows end up in each list. The fragment builds the binding through DetailBinding.bind on an inflated fragment_diagnose_scan_detail. It probably fills the numbered lists by adding child views, and it has to decide on its own what to hide when a list stays empty.

These rules belong to the layout's structure rather than to any one screen. An area with an empty list is noise. The dash line only makes sense between two visible areas. The prevention block has nothing to show without items. The binding is the one place that knows these views belong together, so I give the holders small methods that apply those rules. I considered a single method on DetailBinding that reaches into diseaseInfo's fields. Putting the logic on Treatment and Prevention keeps each rule next to the fields it reads, and DiseaseInfo can then combine them. I leave bind and the constructors alone. Visibility depends on content the fragment adds later, so it cannot be decided at bind time.

Treatment gets a method that reads getChildCount on both lists. It sets each area to View.VISIBLE when its list has a child and to View.GONE otherwise. It sets dashLine to VISIBLE only when both lists have children. It returns whether either list is non-empty. Prevention gets a method that shows or hides its root from preventionList's child count and returns whether the list has items. DiseaseInfo gets a method that calls both and returns true if either has content. A caller can use that result to hide or collapse the wider information area, probably together with the native ad. I store each result in its own local before combining them. A plain || in the return would short-circuit and skip the prevention update whenever treatment has content.

Each call sets every view in both directions, never only to GONE. The methods are therefore idempotent and safe to call again after a list is refilled. A section hidden on one disease comes back when the next disease has items. A caller still has to invoke them after populating the lists, because the binding cannot detect when rows are added.

getChildCount counts every child, including ones the caller has set to GONE. "Has items" therefore means "has child views", not "has visible rows". I think that is right for lists that are filled from data and cleared with removeAllViews. The count only works as an emptiness test if the lists hold no static children from the XML. That is probably true of bio_treatment_list, chem_treatment_list and prevention_list, but it still has to be checked in the layout before callers rely on it.

Two examples. Say the bio list has three children, the chem list none, and the prevention list none. Today nothing in the binding touches the views, so the empty chemical area, the dash line and the prevention block keep their layout visibility. With the new methods, the Treatment call leaves bioTreatmentArea VISIBLE, makes chemTreatmentArea and dashLine GONE, and returns true. The Prevention call makes the prevention root GONE and returns false, and the DiseaseInfo call returns true. If all three lists are empty, every one of those views becomes GONE and the DiseaseInfo method returns false.

Nothing a caller uses today changes. bind keeps its lookup order, its exception messages and its return. The constructors and fields stay as they are. The fragment's createBinding compiles and behaves as before. The file header says the holders only group fields, which stops being true, so I reword it to mention the visibility methods. The DetailBinding field comment calling diseaseInfo and otherDiseases plain holders that are not Views or ViewBindings stays accurate.

A test should inflate or build the views with chosen child counts and pin down several cases. With both lists non-empty, both areas and the dash line are visible. With one side empty, that side and the dash line are gone. With both empty, everything is gone and the return is false. Refilling a list after hiding it makes it visible again. The DiseaseInfo method must update prevention even when treatment has content, so the no-short-circuit behaviour is covered.

@@ -3,8 +3,9 @@
  * CoordinatorLayout through find, wraps the section views in the small holder classes, and hands
  * two found views to the accuracy question's and rating's own bind methods. A missing id stops the
  * build with a NullPointerException naming it, so no partly filled binding is returned. The
- * holders only group fields and have package-private constructors, so outside this package they
- * are built through bind.
+ * holders group fields; Treatment, Prevention and DiseaseInfo can also show or hide their sections
+ * from whether their lists hold children, once the caller has filled them. The holders have
+ * package-private constructors, so outside this package they are built through bind.
  */
 package viewbinding;
 
@@ -109,6 +110,16 @@
             this.diseasePrevention = diseasePrevention;
             this.nativeAdQuaroNiaDesc = nativeAdQuaroNiaDesc;
         }
+
+        /**
+         * Updates the treatment and prevention sections from their lists and returns whether
+         * either still has items. Both sections are always updated.
+         */
+        public boolean updateSectionVisibility() {
+            boolean hasTreatment = diseaseTreatment.updateVisibility();
+            boolean hasPrevention = diseasePrevention.updateVisibility();
+            return hasTreatment || hasPrevention;
+        }
     }
 
     /**
@@ -149,6 +160,20 @@
             this.chemTreatmentArea = chemTreatmentArea;
             this.chemTreatmentList = chemTreatmentList;
         }
+
+        /**
+         * Shows each area only while its list has at least one child, and the dash line only while
+         * both areas are shown, since it separates them. Call after filling the lists; returns
+         * whether either list has children.
+         */
+        public boolean updateVisibility() {
+            boolean hasBio = bioTreatmentList.getChildCount() > 0;
+            boolean hasChem = chemTreatmentList.getChildCount() > 0;
+            bioTreatmentArea.setVisibility(hasBio ? View.VISIBLE : View.GONE);
+            chemTreatmentArea.setVisibility(hasChem ? View.VISIBLE : View.GONE);
+            dashLine.setVisibility(hasBio && hasChem ? View.VISIBLE : View.GONE);
+            return hasBio || hasChem;
+        }
     }
 
     /**
@@ -162,6 +187,16 @@
         Prevention(LinearLayout root, LinearLayout preventionList) {
             this.root = root;
             this.preventionList = preventionList;
+        }
+
+        /**
+         * Shows root only while preventionList has at least one child. Call after filling the
+         * list; returns whether it has children.
+         */
+        public boolean updateVisibility() {
+            boolean hasItems = preventionList.getChildCount() > 0;
+            root.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            return hasItems;
         }
     }
 
